The app list dialog can report more than one choice for a single showing. A quick double tap on a row, or a row tap that lands just after the close button, reaches the listener twice: the same item twice, or null followed by an item. A row tap whose dismiss fails crashes, while the close button recovers from the same failure. A tap on a row that is no longer in the list can also fail. Each showing should report at most one choice. A row tap should fail as quietly as the close button does.

Two paths lead out of this dialog, and neither knows about the other. The close button's onClick calls dismiss() inside a try/catch and then reports null to the listener. The row handler, itemClickListener, calls getItem on listView's adapter and then, if a listener is set, calls dismiss() and reports the item. Neither path records that a choice has already gone out. Dismissal is not instant. The dialog stays on screen until the fragment transaction runs, so a second touch can still reach either handler in that gap.

The androidx DialogFragment most likely treats a second dismiss() as a no-op rather than throwing, so the second tap goes straight through to the listener. Take a list of two rows where the user taps row 0 twice in quick succession. Today the listener receives row 0's item twice. If the user taps close and then row 1, the listener receives null and then row 1's item, which is a close followed by a selection. A caller that opens another screen on selection would act twice, or act on a choice the user had already cancelled.

The two paths also handle a failed dismiss differently. The close button catches the exception, prints it and returns without reporting. The row handler has no catch at all, so an IllegalStateException from dismissing after the state has been saved escapes from onItemClick and crashes the app. A row tap should follow the close button's rule: if the dialog cannot be dismissed, nothing is reported.

The row handler also trusts that position still exists in whatever adapter is attached now. setApps replaces the adapter as soon as the view exists. If it swaps a three-row list for a one-row list between the touch and the click callback, getItem(2) on the new adapter probably throws. Such a stale tap is better ignored than allowed to crash.

I considered disabling the list and the button after the first tap. That would touch view state that a reused dialog would have to restore, and it would still leave the row path without its catch. A single boolean field, choiceReported, is simpler. It is set only once a dismiss has succeeded and the report is about to go out, and both handlers return early when it is already true. The close button sets it even when no listener is set, because the dialog is going away either way. The row handler keeps its current rule that a tap with no listener does nothing, so it neither dismisses nor sets the flag. The row handler now checks for a listener before looking up the item. That changes nothing visible, because without a listener the item was never used.

A DialogFragment instance can be shown again. One caller calls dismiss on the dialog and also calls setApps on it, so reuse is probably expected. Each new showing builds a new view through onCreateView, so I clear the flag there, next to where the item click listener is attached. The first tap of the next showing then counts again.

Nothing callers see changes for a single tap. A row tap with a listener still dismisses and then reports the item, and a close tap still dismisses and then reports null. The first ignored case is a tap that arrives after a choice has already been reported. The second is a row tap whose position falls outside the current adapter's count, or that finds no adapter attached. The third is a row dismiss that throws, which is now printed and swallowed instead of crashing. I also update the comment on the close button and the doc comment on itemClickListener so they describe the early returns.

A test should build the dialog as the existing dialog test does, with a listener that adds to a list. It should perform two item clicks on position 0 and expect exactly one entry. It should click close and then a row and expect a single null. It should show the dialog again and confirm that a new tap is reported. It should also perform a click at a position equal to the adapter's count and check that nothing is reported and nothing throws.

@@ -41,6 +41,13 @@
     private Boolean isDark = false;
 
     /**
+     * Set once a row tap or the close button has dismissed the dialog. Taps that arrive before
+     * the dialog is actually gone are ignored, so the listener hears at most one choice per
+     * showing. Cleared in onCreateView, when a new view is built for the next showing.
+     */
+    private boolean choiceReported = false;
+
+    /**
      * A null accent is treated as black before the contrast check. In dark mode, an accent that
      * ColorUtils judges not light becomes white; in light mode, a light accent becomes black.
      * isDarkMode and isDocked are unboxed here, so neither may be null.
@@ -113,20 +120,34 @@
 
     /**
      * Looks up the item by position in the adapter currently attached. With no listener set, a tap
-     * neither dismisses nor reports anything.
+     * neither dismisses nor reports anything. A tap after a choice was already reported, or at a
+     * position the current adapter no longer holds, is ignored. If dismiss throws, nothing is
+     * reported, as with the close button.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // a second tap can land before the first dismiss has taken the dialog away
+            if(choiceReported || listener == null){
+                return;
+            }
+
+            // setApps may have swapped in a shorter list between the touch and this call
+            if(listView.getAdapter() == null || position < 0 || position >= listView.getAdapter().getCount()){
+                return;
+            }
             ListItem item = (ListItem) listView.getAdapter().getItem(position);
 
-            if(listener != null){
-
-                // do all the close stuff before calling back
+            // do all the close stuff before calling back
+            try{
                 dismiss();
-
-                listener.onAppSelected(item);
-            }
+            } catch(Exception ex){
+                ex.printStackTrace();
+                return;
+            }
+
+            choiceReported = true;
+            listener.onAppSelected(item);
         }
     };
 
@@ -180,8 +201,12 @@
             @Override
             public void onClick(View view)
             {
-                // If dismiss throws, the listener is not called at all. Otherwise the listener
-                // receives null, which lets it tell a close apart from a row tap.
+                // A tap after a choice was already reported is ignored. If dismiss throws, the
+                // listener is not called at all. Otherwise the listener receives null, which lets
+                // it tell a close apart from a row tap.
+                if(choiceReported){
+                    return;
+                }
                 try
                 {
                     dismiss();
@@ -190,6 +215,7 @@
                     ex.printStackTrace();
                     return;
                 }
+                choiceReported = true;
                 if(listener != null){
                     listener.onAppSelected(null);
                 }
@@ -197,6 +223,8 @@
         });
 
 
+        // a new view means a new showing, so the first tap counts again
+        choiceReported = false;
         listView.setOnItemClickListener(itemClickListener);
 
         // Handles the case where setApps ran before this view existed.
